A color scheme holds primary, secondary and tertiary roles, each with a plain and a container background and a matching on-color for each. Nothing expresses that pairing except the field names, so code that picks a role at runtime has to choose the background and the content color separately. A mismatch still compiles and gives wrong or unreadable text. Callers should be able to name a role, say whether they want its container form, and get the background and its content color from that one choice. The outline belongs to no role. Existing fields, construction and equality must keep working as they do.

The class is a holder for thirteen packed colors. Its header comment describes a real structure: three roles, each with a color, an on-color, a container color and an on-container color, plus an outline. The type carries none of that structure. What callers get is public long fields such as primary, onPrimary and primaryContainer, and the link between a background and the color drawn on top of it exists only in the names.

That is fine while a component always uses one fixed role. It becomes awkward when the role is a runtime choice, for example a component that can be tinted primary or tertiary, or that moves to its container form when selected. Such code needs one conditional to find the background and a second, parallel one to find the content color. Every field is a long, so the compiler has no opinion if the two conditionals disagree. The constructor comment already warns about this weakness for swapped arguments; reading the fields has the same weakness and no help at all.

I want the scheme to answer the question itself. A small nested enum, Role, names PRIMARY, SECONDARY and TERTIARY, and two methods take a role plus a container flag: backgroundColor returns the fill and contentColor returns the on-color that belongs to it. A caller keeps one role and one boolean and passes the same pair to both. The flag stays separate from the role because the header describes it that way, each role having a plain and a container form, and because a selected state then maps straight onto the boolean.

The tempting alternative is a lookup by value: hand in a background color and get back the matching on-color by comparing it with each background through Color2.colorsEqual, which equals already uses. I reject it because backgrounds in a scheme need not be distinct. ColorDefaults builds a scheme that passes the same clear value for both primary and secondary, so a search by value could not tell which role was meant and would always settle on whichever it tested first. It would also need a fallback for colors that match nothing. Asking by role has neither problem.

Take a scheme constructed with 1L through 13L in order. Today a caller wanting the secondary container reads secondaryContainer and gets 7L, then must remember to read onSecondaryContainer for 8L; reading onSecondary by mistake gives 6L and nothing complains. With the lookups, backgroundColor(Role.SECONDARY, true) gives 7L and contentColor(Role.SECONDARY, true) gives 8L, while passing false to both gives 5L and 6L. If the first and fifth arguments are both 0L instead, the two plain backgrounds are equal, yet contentColor still gives 2L for PRIMARY and 6L for SECONDARY.

Outline gets no Role constant. It has no on-color, so including it would force contentColor to invent an answer; it remains a plain field. A null role fails with a NullPointerException from the switch, which suits a programming mistake. Each switch needs a default to compile, and I make it throw an IllegalArgumentException rather than fold TERTIARY into it, so that a role introduced later without its colors fails loudly instead of quietly borrowing tertiary ones. The lookups return whatever is stored and do not interpret any special color value.

Two comments have to follow. The header lists what a new color field must be wired into, and a field that belongs to a role now has one more stop, so leaving that sentence alone would mislead the next person. The constructor comment should say that the lookups trust the argument order too: they guarantee that the right fields are paired, not that the right values were put into them. The constructor itself and equals need nothing, since no state is introduced.

A test should build a scheme from thirteen different values and check all six combinations of role and flag for both methods, twelve expectations in total, because a slip in one ternary is the likeliest error here and distinct values expose it. A second case should give two roles the same background with different on-colors and confirm that each role keeps its own content color.

@@ -2,7 +2,8 @@
  * Immutable holder for thirteen colors packed as longs: primary, secondary and tertiary roles,
  * each with an on-color, a container color and an on-container color, plus an outline. Two schemes
  * are equal when every field matches, so equals and hashCode have to cover the same fields. A new
- * color field must be added to the constructor, equals and hashCode together.
+ * color field must be added to the constructor, equals and hashCode together. One that belongs to
+ * a role must also be returned by backgroundColor or contentColor. Outline belongs to no role.
  */
 package app.ui4;
 
@@ -10,6 +11,16 @@
 import x2.HashUtil;
 
 public final class ColorScheme2 {
+    /**
+     * The color roles of a scheme. Each one has a plain and a container background, and a content
+     * color for either.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     public final long primary;
     public final long onPrimary;
     public final long primaryContainer;
@@ -27,7 +38,7 @@
     /**
      * Arguments are positional and map in declaration order, from j to primary through j13 to
      * outline. Since all thirteen are longs, swapping two of them still compiles and yields a
-     * wrong scheme.
+     * wrong scheme. The lookups by role rely on this order too and cannot detect a swap.
      */
     public ColorScheme2(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13) {
         this.primary = j;
@@ -43,6 +54,40 @@
         this.tertiaryContainer = j11;
         this.onTertiaryContainer = j12;
         this.outline = j13;
+    }
+
+    /**
+     * Returns the background of the given role, in its container form if container is true. Pass
+     * the same arguments to contentColor for the color to draw on top of it.
+     */
+    public final long backgroundColor(Role role, boolean container) {
+        switch (role) {
+            case PRIMARY:
+                return container ? this.primaryContainer : this.primary;
+            case SECONDARY:
+                return container ? this.secondaryContainer : this.secondary;
+            case TERTIARY:
+                return container ? this.tertiaryContainer : this.tertiary;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the on-color that belongs to backgroundColor for the same arguments. The choice is
+     * made by role and not by color value, since two roles may share one background.
+     */
+    public final long contentColor(Role role, boolean container) {
+        switch (role) {
+            case PRIMARY:
+                return container ? this.onPrimaryContainer : this.onPrimary;
+            case SECONDARY:
+                return container ? this.onSecondaryContainer : this.onSecondary;
+            case TERTIARY:
+                return container ? this.onTertiaryContainer : this.onTertiary;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     public final boolean equals(Object obj) {
